Tests that use the stub server on a changeable copy of the sample data leave that copy behind in the temp folder after every run, so the copies pile up. The copy is also incomplete: it picks out the series file and the flat posters folder by name, so anything else added to the sample folder, or any nested folder under posters, never reaches tests that change data. A missing posters folder fails with a bare null pointer. The copy should mirror the whole sample folder, and it should be cleaned up after each test and after a copy that fails halfway.

Today `copy()` makes a temp directory named with the prefix "sample", copies `series.json` into it, creates a `posters` directory and copies each entry that `listFiles()` returns for the sample posters folder. Nothing ever removes that directory. `Served.after()` only closes the server, even when `copy` is true and `data` points at a fresh temp folder. Every test class built on `new Sample.Served(true)`, such as the mobile and TV main activity tests, therefore leaves one directory per test method in the system temp location.

The copy is also tied to two names. If the sample folder grows another file or a subfolder, tests on a copy see different data from tests on `Sample.FOLDER` itself, which is confusing because the two kinds of test are meant to see the same sample. `Files.copy` on a poster entry that is itself a directory would copy only an empty directory, not its contents. And when the posters folder is missing, `listFiles()` returns null and the for loop throws a NullPointerException that says nothing about the data.

My plan is to make `copy()` walk the sample folder with `Files.walk` and recreate every entry under the temp directory, relative to the source. The walk visits a directory before its contents, so creating directories with `Files.createDirectories` and copying regular files with `Files.copy` as they come keeps the order right. The root itself relativizes to an empty path, which resolves back to the temp directory that already exists, and `createDirectories` accepts that. I resolve the relative path through its string form so the target is built on the temp directory's own file system rather than mixing path objects.

For cleanup I add a public `delete(File)` helper that walks the folder, sorts the paths in reverse order and deletes each one. Paths compare by their names, so a child always sorts after its parent, and reversing puts every file before the directory that holds it; `Files.delete` then never meets a non-empty directory. If the folder does not exist the helper just returns, so calling it twice is harmless. I make it public because a test that calls `copy()` directly, as a data-changing fetcher test might, needs the same way to clean up.

`Served.after()` then closes the server and, when `copy` is true, deletes `data`. I put the deletion in a finally block around `server.close()` so that a failing close does not leak the folder, and any IOException from either step is still wrapped in an UncheckedIOException, as before. When `copy` is false `data` is the real sample folder, and it must never be touched; the `copy` flag already tells the two apart, so I test that flag rather than, say, guessing from the path.

A copy that fails halfway would otherwise leave a partial temp folder. I catch IOException and RuntimeException around the walk, since the walk's iterator reports I/O trouble as UncheckedIOException, delete the partial copy and rethrow the original exception. If the cleanup itself fails I attach that failure as suppressed to the original, so the first cause still leads the report. `copy()` keeps its `throws Exception` signature and its return value, so callers compile unchanged.

I considered simply registering the temp folder with `deleteOnExit`, but that only works for empty directories and only at JVM exit, so it would not help here. A JUnit TemporaryFolder rule would need every test class to declare a second rule and pass it in, which changes the callers; doing the cleanup inside `Served` keeps their one-line field as it is.

As an example, take a sample folder holding `series.json` and `posters/a.jpg`. Today `copy()` gives a temp folder with exactly those two files, and after the test the folder stays on disk. Afterwards the copy holds the same two files and is gone once `after()` runs. If the sample folder also holds `posters/small/b.jpg`, today the copy gets an empty `posters/small` directory; afterwards it gets `posters/small/b.jpg` too. With no `posters` folder at all, today `copy()` throws a NullPointerException; afterwards it copies what is there and the server decides how to treat the missing posters.

A test of this support code should pin down that the copied tree equals the sample tree file for file, that `data` no longer exists after `after()` for a copying rule, and that the sample folder itself still exists after `after()` for a non-copying rule. The comments on `Served` and `copy()` need to say that the copy covers the whole folder and is removed again, since they currently describe neither.

@@ -11,7 +11,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.junit.rules.ExternalResource;
 
@@ -27,7 +30,10 @@
         return server;
     }
 
-    /** The stub server for each test, on the sample data or on a copy of it that the test may change. */
+    /**
+     * The stub server for each test, on the sample data or on a copy of it that the test may change.
+     * A copy is removed again after the test; the sample data itself is never touched.
+     */
     public static final class Served extends ExternalResource {
         private final boolean copy;
         public File data;
@@ -46,22 +52,56 @@
         @Override
         protected void after() {
             try {
-                server.close();
+                try {
+                    server.close();
+                } finally {
+                    if (copy) {
+                        delete(data);
+                    }
+                }
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
         }
     }
 
-    /** A copy of the sample data that a test may change. */
+    /** A copy of the whole sample folder, subfolders included, that a test may change; remove it with {@link #delete}. */
     public static File copy() throws Exception {
+        Path source = Path.of(FOLDER);
         Path copy = Files.createTempDirectory("sample");
-        Files.copy(Path.of(FOLDER, "series.json"), copy.resolve("series.json"));
-        Files.createDirectory(copy.resolve("posters"));
-        for (File poster : new File(FOLDER, "posters").listFiles()) {
-            Files.copy(poster.toPath(), copy.resolve("posters").resolve(poster.getName()));
+        try (Stream<Path> walk = Files.walk(source)) {
+            Iterator<Path> paths = walk.iterator();
+            while (paths.hasNext()) {
+                Path path = paths.next();
+                Path target = copy.resolve(source.relativize(path).toString());
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(path, target);
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            try {
+                delete(copy.toFile());
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
         }
         return copy.toFile();
+    }
+
+    /** Removes a folder made by {@link #copy()} with everything in it; does nothing if it is already gone. */
+    public static void delete(File folder) throws IOException {
+        if (!folder.exists()) {
+            return;
+        }
+        try (Stream<Path> walk = Files.walk(folder.toPath())) {
+            Iterator<Path> paths = walk.sorted(Comparator.reverseOrder()).iterator();
+            while (paths.hasNext()) {
+                Files.delete(paths.next());
+            }
+        }
     }
 
     /** Runs the main looper, one frame at a time, until the condition holds while worker threads load. */
